The merchant detail view model can look up a merchant only when it is handed an id. A screen that wants a fresh copy of the merchant it already shows has to keep the id itself and send it again. Nothing tells the screen that a lookup is under way either: after a switch to another merchant, the previous one stays in place as if it were current.

Let a screen reload the current merchant without supplying the id, and let it observe whether a lookup is still waiting for its first result. Existing calls must keep working as they do.

Today the only input is `setMerchantId`, which writes into `merchantIdTrigger`. The `switchMap` turns each id into `merchantRepository.getMerchantById(merchantId)`, and `getMerchant` returns the resulting `LiveData`. That covers showing a merchant once. It offers no way to ask for the same merchant again and no information about the time between sending an id and receiving its result.

The second gap follows from how `switchMap` works. Its output keeps the last value until the new source delivers one. Suppose an observed view model has delivered result R1 for "m1" and then receives "m2". Until R2 arrives, `getMerchant().value` is still R1, and no other state says that R1 belongs to the old id. Whether a `Result` can itself describe a pending state is something I still have to check, but the view model should not depend on that.

For the reload, the id is already in `merchantIdTrigger`, so `reloadMerchant` can read it and set it again. `LiveData` does not compare values, so setting "m1" over "m1" still notifies the `switchMap` and runs a new lookup. If no id has been set, the method returns at once. Writing null into the trigger would take the `NullLiveData` branch instead, which is not what a reload should mean.

For the progress state I use a separate `LiveData<Boolean>`, returned by `isMerchantLoading`. The alternative is to put a marker into the stream that `getMerchant` returns, but both merchant detail fragments already observe that stream, and their callbacks would then receive a value they do not expect. A separate stream leaves them alone. It starts as false, so a screen that observes it early gets a definite value.

I set the flag to true inside the `switchMap` function, not in `setMerchantId`, because that function is where the lookup really starts. If an id arrives before anyone observes `getMerchant`, the function has not run, so the flag stays false until an active observer appears. One of the fragments sets the id before it observes and the other does the reverse, and both orders give a correct flag. The consequence is that observing only `isMerchantLoading` never starts a lookup, which its comment should say.

To clear the flag, I wrap each lookup in its own `MediatorLiveData`, which forwards every value and sets the flag to false. The fresh wrapper has a second benefit. `switchMap` ignores a returned `LiveData` that is the same instance as the current source, so a repository that returned one shared instance per id would make a reload do nothing and leave the flag at true. A new wrapper is always a different instance, and it receives the value that the shared source already holds. The repository probably creates a new `LiveData` per call, but this way the flag does not rely on it.

The order inside the wrapper matters. Setting a value calls active observers synchronously, so a merchant observer may respond to a result by calling `reloadMerchant`. That starts a new lookup and sets the flag to true. If the old wrapper cleared the flag only after forwarding its result, it would overwrite that true with false while the new lookup is still waiting. Clearing first and forwarding second avoids this. Similarly, when "m2" replaces a pending "m1", the "m1" wrapper loses its observer and can no longer clear the flag.

With the new behaviour, an observed view model that receives "m1" moves the flag from false to true, and R1 brings it back to false. Sending "m2" makes it true again while `getMerchant` still holds R1, and R2 makes it false. Calling `reloadMerchant` then looks "m2" up once more, with R2 kept until the next result arrives. The flag describes only the first result of each lookup, so if the repository emits an interim value before the final one, the flag turns false at that interim value. That has to be checked before a screen relies on the flag for a spinner.

Tests should use a fake repository whose `LiveData` can be completed by hand. They should pin down that a reload without an id makes no repository call, and that a reload after "m1" asks for "m1" a second time. They should also cover a late result for a replaced id, a repository that returns the same instance twice, and a reload started from within a result observer.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one merchant for a fragment. setMerchantId pushes an id into a trigger, a
  * switchMap turns each id into the repository's lookup result, and getMerchant exposes that result
- * to observers. The nested factory gets the MerchantRepository from a RepositoryProvider2, and the
+ * to observers. reloadMerchant looks the current id up again, and isMerchantLoading tells whether
+ * the latest lookup still has to deliver its first result. The nested factory gets the
+ * MerchantRepository from a RepositoryProvider2, and the
  * companion uses that factory to obtain the view model scoped to a fragment.
  */
 package app.merchant
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -23,17 +26,20 @@
 class MerchantDetailViewModel(merchantRepository: MerchantRepository) : BaseViewModel() {
 
     private val merchantIdTrigger: MutableLiveData<String> = MutableLiveData()
+    private val merchantLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val merchantResult: LiveData<Result<Merchant>>
 
     init {
-        // each new merchant id triggers a fresh lookup
+        merchantLoading.setValue(false)
+        // each merchant id that is set, new or repeated, triggers a fresh lookup
         merchantResult = Transformations.switchMap(merchantIdTrigger) { merchantId: String? ->
             if (merchantId == null) {
+                merchantLoading.setValue(false)
                 NullLiveData.createEmpty()
             } else {
-                // switchMap stops forwarding the previous id's LiveData once a new one is
+                // switchMap stops forwarding the previous lookup's LiveData once a new one is
                 // returned, so only the latest lookup reaches observers.
-                merchantRepository.getMerchantById(merchantId)
+                trackLoading(merchantRepository.getMerchantById(merchantId))
             }
         }
     }
@@ -42,10 +48,41 @@
         return merchantResult
     }
 
+    /**
+     * True from the start of a lookup until its first result. A lookup starts only while
+     * getMerchant is observed, so observing this alone never starts one.
+     */
+    fun isMerchantLoading(): LiveData<Boolean> {
+        return merchantLoading
+    }
+
     fun setMerchantId(merchantId: String) {
         // setValue must be called on the main thread; a background caller would need postValue
         // instead.
         merchantIdTrigger.setValue(merchantId)
+    }
+
+    /**
+     * Looks the current merchant up again. Does nothing if no merchant id has been set yet.
+     */
+    fun reloadMerchant() {
+        val merchantId = merchantIdTrigger.value ?: return
+        // setValue notifies the switchMap even though the id is unchanged.
+        merchantIdTrigger.setValue(merchantId)
+    }
+
+    private fun trackLoading(lookup: LiveData<Result<Merchant>>): LiveData<Result<Merchant>> {
+        // switchMap ignores a LiveData that it already forwards, so every lookup gets its own
+        // wrapper in case the repository returns the same instance again.
+        val tracked = MediatorLiveData<Result<Merchant>>()
+        merchantLoading.setValue(true)
+        tracked.addSource(lookup) { result ->
+            // Clear the flag first: an observer may start the next lookup while it handles the
+            // result, and that lookup's flag must not be overwritten.
+            merchantLoading.setValue(false)
+            tracked.setValue(result)
+        }
+        return tracked
     }
 
     class MerchantViewModelFactory(provider: RepositoryProvider2?) : BaseViewModelFactory(provider) {
